The diagnostics from decoding a docs answer often misstate what was wrong. Text cut by the 4096-byte cap is reported as over the char cap, even when it is shorter than that. A body that is not JSON can be rejected as "duplicate keys". A dropped language or text row is reported without the field at fault, and a non-boolean `source` is not reported at all. Each report should name the real cap, cause or field, while an absent or null `source` stays unreported. The decoded values must not change.

The notes collected while an answer is decoded are the only trace of what was dropped or altered, because the decoded value itself simply has a gap. A caller passes a list named `violations` into `decodeAnswer`, so somebody presumably reads these strings to find out what the server got wrong. A note that names the wrong cause is worse than a vague one, because it sends that reader after a problem that does not exist.

The clearest case is `clipped`. It applies two limits, `max` chars and 4096 UTF-8 bytes, and breaks out of its loop when either is reached. Afterwards it writes `$at>$max` for any cut, and its comment admits that this happens even when the byte cap caused it. The information about which limit stopped the loop is lost at the `break`, since both conditions share one `if`.

Take a text of 1500 three-byte characters with a `max` of 2048. The loop accepts 1365 characters, which is 4095 bytes, and stops because the next one would bring the total to 4098. The present note ends in `>2048`, although the text has only 1500 chars and never exceeded that limit. Under the new lines the same 1365 chars are returned, and the note ends in `>4096 bytes`.

To keep the cause, I split the condition. The check for a surrogate pair that straddles `max` breaks with the char cap as the reported limit, and the byte check sets `limit` to `4096 bytes` before it breaks. `limit` starts as `max`, which also covers the ordinary exit where `end` reaches `max`. Splitting one `||` into two checks that both break cannot move the cut point, because the loop still stops at the same `end` whenever either condition holds.

The order of the two checks matters only when a pair breaks both limits at the same position. I put the char check first, so the note then keeps its present text. I could instead compare `text.length` with `max` after the loop, but that gives the wrong answer for a text of 3000 three-byte characters. It is over 2048 chars, yet the byte cap is what cut it at 1365.

The second weakness is in the row readers. In `versions`, a row that is not an object, a row without a usable `lang` and a row without a usable `status` all produce the same note, `$at[$i]`. The text rows in `lines` do the same for a bad `ms` and a bad `text`. When a row is dropped, the reader learns its index but still has to guess which of the fields was wrong.

I want the note to carry the field. A third version row that is an object without `lang` now yields `$at[2]`, and it will yield `$at[2].lang`. A text row whose `text` is blank yields `$at[$i].text` instead of the bare index. The bare index remains for an element that is not an object, because there is no field to name in that case. The rows that survive are the same as before, since the conditions for dropping one do not change.

When two fields of one row are bad, I report only the first and drop the row. Reporting both would be possible, but it would make one bad row count as two entries in the list. The order is `lang` before `status`, and `ms` before `text`, which is the order in which the present code reads them. There is also no confusion with clipping, because a clipped line has the suffix after `.text` while a dropped one has the bare path.

The third gap is `source`. At present a missing or non-boolean `source` reads as false without a note, and the comment says so. For an absent field that is reasonable, because false works as a default. For a row that carries `"source": 1`, the server did send something, and it is silently turned into false. The new code still reads that as false and keeps the row, but it adds `$at[$i].source`.

I treat an explicit null like an absent field, so neither produces a note. Otherwise a server that writes null for an unknown `source` would fill the list with entries that describe no fault. I also do not drop the row for a bad `source`, because it would take away a language version that readers get today, and the aim here is only to describe the input correctly.

The last place is the body check. Every exception from `HttpReplayManifest.uniqueKeys` becomes `duplicate keys`, and that call runs before the parser. It has to walk the raw text to find the keys, so it probably also throws on text that is not JSON, such as the truncated body `{"v":`. If it does, that body is rejected today as having duplicate keys, and the `json` reason further down is never reached. What exactly the check throws still has to be confirmed in its own code.

Swapping the two steps would be the simplest repair, but I prefer to leave the check first, since it may refuse inputs that should not reach the parser on the normal path. Instead, when the check fails, I run the parser on the same text. If the parser also refuses it, the exception says `json`; if the parser accepts it, the exception says `duplicate keys` as it does now. A body such as `{"v":1,"v":2}` parses, so its reason does not change. Matching on the exception type or message of `uniqueKeys` would tie this code to details of another class.

The extra parse happens only when the body is going to be rejected anyway, so a good answer is still parsed once. Moving the parse call into a small private function lets both paths produce the `json` failure in the same way, with the parser's exception as its cause. Something that the check refuses and the parser tolerates is still labelled `duplicate keys`, which is no worse than today. A body that is valid JSON but not an object still ends with `not an object`, provided the check accepts it.

Since the note strings now follow a clear scheme, the comment on `decodeAnswer` should describe it. Tests should pin a byte cut and a char cut side by side, with the returned text as well as the note. They should also cover each field of both row kinds, a `source` that is absent, null and numeric, and a truncated body next to one with a repeated key. Existing tests that expect a bare row index for a bad field would need the longer path.

@@ -48,7 +48,12 @@
     /** Decodes a version-checked docs answer. Throws
      *  [VideoDocsDecodeException] only when the whole answer is
      *  unintelligible; individual malformed cards are dropped and reported
-     *  through [notes] instead. */
+     *  through [notes] instead.
+     *
+     *  A note is the path of the field at fault, or of the whole row when
+     *  the row is not an object. An array past its row cap is noted with
+     *  the received count in brackets. Clipped text is noted with the cap
+     *  that cut it: `>2048` for chars, `>4096 bytes` for UTF-8 bytes. */
     fun decodeAnswer(
         text: String,
         notes: MutableList<String>? = null,
@@ -136,16 +141,27 @@
         // Rows past 32 are reported with the received count and then ignored.
         if (rows.size > 32) note("$at[${rows.size}]")
         return rows.take(32).mapIndexedNotNull { i, element ->
-            val o = element as? JsonObject
-            val lang = o?.get("lang")?.let(::string)?.let(::language)
-            val status = o?.get("status")?.let(::string)?.let { CaptionStatus.of(it) }
-            if (o == null || lang == null || status == null) {
-                note("$at[$i]")
-                null
-            } else {
-                // A missing or non-boolean `source` reads as false without a note.
-                VideoDocVersion(lang, source = bool(o["source"]) ?: false, status = status)
-            }
+            // A dropped row is reported under the first field that cannot be read.
+            val row = "$at[$i]"
+            val o = element as? JsonObject ?: run {
+                note(row)
+                return@mapIndexedNotNull null
+            }
+            val lang = string(o["lang"])?.let(::language) ?: run {
+                note("$row.lang")
+                return@mapIndexedNotNull null
+            }
+            val status = string(o["status"])?.let { CaptionStatus.of(it) } ?: run {
+                note("$row.status")
+                return@mapIndexedNotNull null
+            }
+            // An absent or null `source` reads as false without a note. Any other value that is
+            // not a boolean also reads as false, but is reported.
+            val source = o["source"]
+            if (source != null && source !is JsonNull && bool(source) == null) {
+                note("$row.source")
+            }
+            VideoDocVersion(lang, source = bool(source) ?: false, status = status)
         }
     }
 
@@ -180,15 +196,21 @@
         if (rows.size > maxRows) note("$at[${rows.size}]")
         // Unusable rows are gaps, not a reason to lose the whole doc.
         return rows.take(maxRows).mapIndexedNotNull { i, element ->
-            val o = element as? JsonObject
-            val ms = o?.get("ms")?.let(::millis)
-            val text = o?.get("text")?.let(::string)?.takeIf(String::isNotBlank)
-            if (ms == null || text == null) {
-                note("$at[$i]")
-                null
-            } else {
-                VideoDocLine(ms, clipped(text, maxChars, "$at[$i].text", note))
-            }
+            // A dropped row is reported under the first field that cannot be used.
+            val row = "$at[$i]"
+            val o = element as? JsonObject ?: run {
+                note(row)
+                return@mapIndexedNotNull null
+            }
+            val ms = o["ms"]?.let(::millis) ?: run {
+                note("$row.ms")
+                return@mapIndexedNotNull null
+            }
+            val text = string(o["text"])?.takeIf(String::isNotBlank) ?: run {
+                note("$row.text")
+                return@mapIndexedNotNull null
+            }
+            VideoDocLine(ms, clipped(text, maxChars, "$row.text", note))
         }
     }
 
@@ -200,6 +222,8 @@
         // 3-byte characters, the cut lands at 1365 chars (4095 bytes).
         var end = 0
         var bytes = 0
+        // The cap a cut is reported under: the char cap, unless the byte cap stops the loop.
+        var limit = "$max"
         while (end < text.length && end < max) {
             val pair = text[end].isHighSurrogate() && end + 1 < text.length
             // The cost is the UTF-8 width. A surrogate pair is one 4-byte code point. The loop
@@ -208,12 +232,16 @@
             val cost = if (pair) 4 else if (text[end] < '\u0080') 1 else if (text[end] < '\u0800') 2 else 3
             // A pair that would straddle the char limit is dropped whole: with max 160 and a pair
             // starting at index 159, the result stops at 159 chars.
-            if (bytes + cost > 4096 || (pair && end + 2 > max)) break
+            if (pair && end + 2 > max) break
+            if (bytes + cost > 4096) {
+                limit = "4096 bytes"
+                break
+            }
             bytes += cost
             end += if (pair) 2 else 1
         }
-        // Any cut is reported under the char cap in the note, even when the byte cap caused it.
-        if (end < text.length) note("$at>$max")
+        // A cut is reported under the cap that caused it.
+        if (end < text.length) note("$at>$limit")
         return text.substring(0, end)
     }
 
@@ -228,17 +256,25 @@
             throw VideoDocsDecodeException("$", "response bytes")
         }
         // This runs on the raw text before parsing, so a repeated key cannot disappear into the
-        // parsed object. Any failure from the check is reported as duplicate keys.
+        // parsed object. The check may also refuse text that is not JSON, so a failure counts as
+        // duplicate keys only when the parser accepts the same text.
         try {
             HttpReplayManifest.uniqueKeys(text)
         } catch (failure: Exception) {
+            // Throws with the reason "json" if the text does not parse.
+            parse(text)
             throw VideoDocsDecodeException("$", "duplicate keys", failure)
         }
-        return try {
-            Json.parseToJsonElement(text)
-        } catch (failure: Exception) {
-            throw VideoDocsDecodeException("$", "json", failure)
-        } as? JsonObject ?: throw VideoDocsDecodeException("$", "not an object")
+        return parse(text) as? JsonObject
+            ?: throw VideoDocsDecodeException("$", "not an object")
+    }
+
+    /** Parses the raw body; any failure of the parser is reported as
+     *  "json". */
+    private fun parse(text: String): JsonElement = try {
+        Json.parseToJsonElement(text)
+    } catch (failure: Exception) {
+        throw VideoDocsDecodeException("$", "json", failure)
     }
 
     /**
